An activity can put up a loading dialog that the user is allowed to back out of, but the code that started the load never finds out that this happened. The dialog goes away and the work behind it carries on as if it were still wanted. We want a screen to be able to ask to be told when the user cancels a particular loading dialog, whether it uses the default text, a string resource or its own text. Closing or replacing the dialog from code must not count as a user cancel, and existing calls must behave as they do now.

The progress dialog already has a notion of being cancellable. Every public way of showing it either takes a cancelavle flag or settles on true, and that flag goes straight to setCancelable on the Dialog. What the flag buys is only that the back key closes the window. No listener is ever set on the dialog, so the activity that asked for it learns nothing at that moment.

That matters because a loading dialog stands for work in progress. When the user backs out, the natural reaction is to abandon the request, or perhaps leave the screen. One subclass calls showProgress() and cancelProgress() and is itself a listener for network responses, so it is probably the kind of screen that would want this. Today the best it can do is poll isProgressShowing, which cannot tell a user cancel from a normal close.

The platform already has the right signal. Dialog.cancel() runs when the user presses back on a cancellable dialog, and it notifies the OnCancelListener if there is one. dismiss() closes the window without touching that listener. So I do not need to watch key events or invent a callback type; DialogInterface.OnCancelListener says exactly what is needed, and the only new import is DialogInterface.

There is a trap in cancelProgress, though. It calls dismiss() and then cancel(). With no listener set, the second call has no visible effect, because the window is already gone. As soon as a listener exists, that cancel() reports a user cancel every time a load finishes normally, and a screen that reacts by aborting its request does so after a success. The method therefore has to stop at dismiss(), which still closes the window in the same way.

I consider a single overridable method on the base class, called whenever the dialog is cancelled. It is smaller, but one activity can run several different loads through the same dialog, and the override would have to work out which of them the user abandoned. A listener handed over together with the text belongs to that one load and needs no bookkeeping in the subclass, so I prefer it.

The next question is whether the new calls should also take the cancelavle flag. I leave it out. A listener combined with false could never fire, and that mistake is easy to make and hard to notice. Passing a listener simply means the dialog can be cancelled. Existing calls keep the flag and pass no listener, so a caller that does not care needs no change at all.

The callers have three sources for the text: the default loading string, a resource id, and a plain String. I want a listener form for each, because most screens probably rely on the default or a resource, and making them call getString just to get a callback is awkward. None of the three clashes with an existing signature, since the existing parameter in that position is a boolean or an int and a listener is neither.

All of them need one place that sets up the dialog, so I move that work into a private method, presentProgress, taking the text, the flag and the listener. showProgress(String, boolean) calls it with null for the listener. The resource and default forms still pass through showProgress(String, boolean) first, so a subclass that overrides that method probably sees the same calls as before. The listener forms do not pass through it, which is worth knowing but harms nobody today.

The two branches of the present body repeat the same three steps: set the text, set the cancelable flag, show. Setting a listener in both would make it four repeated steps, and forgetting one branch would give a listener that works only on the first load or only on later ones. I let the branches differ only where they really do, building the dialog on the first call and dismissing a visible one on later calls, and put the common steps after them.

The listener has to be set on every call, including when it is null. The Dialog object is reused, so a listener left from an earlier load would otherwise be attached to a later one that never asked for it. Calling setOnCancelListener with null clears it. After cancelProgress the old listener stays attached until the next showProgress call, but a hidden dialog receives no back key, so it has nothing to fire on.

Take showProgress("Saving", true) followed by the back key. Under the present lines the dialog closes and nothing else happens, and the same holds afterwards because the listener is null. With showProgress("Saving", listener), the dialog shows the same text, is cancellable, and the back key closes it and calls listener once. If the load finishes first and cancelProgress() runs, the dialog closes and listener is not called.

A second case is replacement. Suppose showProgress("Step 1", first) is on screen and the code calls showProgress("Step 2", second). The visible dialog is dismissed, not cancelled, so first hears nothing; then the text becomes "Step 2" and second takes its place. Pressing back now reaches only second. If the second call is showProgress("Step 2", false) instead, back does nothing and neither listener is called, which matches how the flag works now.

One timing detail deserves care. The platform delivers the cancel through a message on the main thread rather than calling the listener inside cancel(). The message carries the listener that was set when the user cancelled, so a load started just afterwards does not get the earlier cancel. A response that lands in that short gap can still be followed by the listener call, so a listener should tolerate that its work is already done. By the time it runs the dialog is closed, so it may safely show another one.

Tests should pin down four things: back on a dialog shown with a listener calls it exactly once; cancelProgress never calls it; a replaced dialog does not notify the earlier listener; and a plain showProgress(String, boolean) after a listener call leaves no listener behind. I would run the first of these on both the first and a later use of the dialog, since those take different branches. The comments describing where the overloads end up and what cancelling does also need to match the new behaviour.

@@ -1,13 +1,16 @@
 /*
  * Base activity that gives each subclass one reusable progress dialog and at most one toast at a
- * time. Every showProgress overload ends in showProgress(String, boolean), which builds the dialog
- * on first use and then reuses it. cContext is set in onCreate and cleared in onDestroy, so toasts
+ * time. Every showProgress overload ends in presentProgress, which builds the dialog on first use
+ * and then reuses it. A cancel listener belongs to the one showProgress call it was passed to, and
+ * only the user backing out of the dialog triggers it.
+ * cContext is set in onCreate and cleared in onDestroy, so toasts
  * requested after destruction are skipped.
  */
 package com.evvovio.appplatform.common.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.widget.TextView;
@@ -27,12 +30,13 @@
 	private Toast toast;
 
 	/**
-	 * Does nothing if showProgress has never run.
+	 * Closes the dialog from code. Does nothing if showProgress has never run.
+	 * This is not a cancel by the user, so no cancel listener is called.
 	 */
 	public void cancelProgress() {
 		if (progressDialog != null) {
+			// Only dismiss: Dialog.cancel() would notify the listener passed to showProgress.
 			progressDialog.dismiss();
-			progressDialog.cancel();
 		}
 	}
 
@@ -71,7 +75,8 @@
 	/** 加载进度显示 */
 	public void showProgress() {
 		// Goes through showProgress(true), then the default loading string, then
-		// showProgress(String, boolean), so the dialog can be cancelled.
+		// showProgress(String, boolean), so the dialog can be cancelled. The caller is not told
+		// when that happens; pass a listener for that.
 		showProgress(true);
 	}
 
@@ -79,35 +84,62 @@
 		showProgress(getString(resId), true);
 	}
 
-	/** 加载进度响应取消请求. */
+	/**
+	 * Same as the String version with a listener, with the text taken from resId.
+	 */
+	public void showProgress(int resId,
+			DialogInterface.OnCancelListener listener) {
+		showProgress(getString(resId), listener);
+	}
+
+	/** 加载进度显示, cancelavle 决定用户能否取消, 取消时不通知调用者. */
 	public void showProgress(int resId, boolean cancelavle) {
 		showProgress(getString(resId), cancelavle);
 	}
 
 	/** 加载数据的进度显示 */
 	public void showProgress(String info, boolean cancelavle) {
-		// The first call inflates the dialog layout and keeps its TextView. Later calls only reset
-		// the text and the cancelable setting, then show it again.
+		presentProgress(info, cancelavle, null);
+	}
+
+	/**
+	 * Shows a dialog the user can cancel, and calls listener if the user does so. The listener is
+	 * not called when cancelProgress closes the dialog or when another showProgress call
+	 * replaces it.
+	 */
+	public void showProgress(String info,
+			DialogInterface.OnCancelListener listener) {
+		presentProgress(info, true, listener);
+	}
+
+	private void presentProgress(String info, boolean cancelavle,
+			DialogInterface.OnCancelListener listener) {
+		// The first call inflates the dialog layout and keeps its TextView. Later calls close the
+		// dialog if it is still open. Every call then sets the text, the cancelable setting and
+		// the listener, where null clears the one left by an earlier call.
 		if (progressDialog == null) {
 			progressDialog = new Dialog(this, R.style.DialogStyle);
 			progressDialog.setContentView(R.layout.common_dialog_layout);
 			mTvDialogContent = (TextView) progressDialog
 					.findViewById(R.id.tv_dialog_content);
-			mTvDialogContent.setText(info);
-			progressDialog.setCancelable(cancelavle);
-			progressDialog.show();
-		} else {
-			if (progressDialog.isShowing()) {
-				progressDialog.dismiss();
-			}
-			mTvDialogContent.setText(info);
-			progressDialog.setCancelable(cancelavle);
-			progressDialog.show();
+		} else if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
 		}
+		mTvDialogContent.setText(info);
+		progressDialog.setCancelable(cancelavle);
+		progressDialog.setOnCancelListener(listener);
+		progressDialog.show();
 	}
 
 	public void showProgress(boolean cancelavle) {
 		showProgress(R.string.dialog_message_load, cancelavle);
+	}
+
+	/**
+	 * Same as the String version with a listener, with the default loading text.
+	 */
+	public void showProgress(DialogInterface.OnCancelListener listener) {
+		showProgress(R.string.dialog_message_load, listener);
 	}
 
 	public void showToast(int resId) {
